In the promo event row, the code that styles the step's check icon is hard to read and easy to get wrong. Every tint spells out the same long colour lookup. The two available states are near-identical copies, and each sets a white icon tint that is overwritten by black two statements later. A reader cannot tell at a glance which states really differ, or whether white was ever meant to appear. Please make this styling concise, so that each state shows only what is particular to it. Every status and selection must look exactly as it does today.

The check icon is styled by a `when` over `status`, with a nested test of `isSelected` for `CURRENT` and `AVAILABLE`. Each branch sets some mix of `imageTintList`, the image itself and `backgroundTintList`. That decision is simple, but the code hides it, because every tint is written as a full `ContextCompat.getColorStateList(fragment.requireContext(), ...)` call. That call appears eleven times, and the only part that varies is the colour resource at its far right end.

The `AVAILABLE` branch is the worst part. Its selected and unselected halves have four statements each and differ only in the drawable, `repeat_variant` or `ic_action_check`. Both halves also begin by setting the icon tint to white, then set the drawable, then set the tint to black. Nothing reads the white tint in between, so it has no effect on the finished row. It only makes a reader wonder which colour is intended.

I want two small local names next to the values already unpacked from `data`. The first is `check`, a `val` for `binding.check`, so the branches talk about one view. The second is a local function, `tint`, which takes a colour resource and returns the colour state list looked up through the fragment's context. With these in place, a branch reads as icon tint, image and background tint, and the resource names stand out.

I considered one helper that sets the drawable and both tints together, since the icon tint is black wherever an icon is set. It does not fit the unselected `CURRENT` step, though, which clears the drawable with `setImageDrawable(null)` and deliberately leaves `imageTintList` alone. That state would need an optional parameter or would have to bypass the helper. A function that only resolves a colour serves all the branches equally and leaves each one in charge of which properties it touches.

For `AVAILABLE` I can drop the `if` and `else` blocks and choose the drawable inside the `setImageResource` call. The two tints are then written once, which says directly that they do not depend on `isSelected`. I keep `CURRENT` as two blocks, because there the selected and unselected cases really do different things: one sets an icon and an accent background, the other removes the icon and uses the disabled background.

Take an available step with `isSelected` true. Today the icon tint becomes white, the image becomes `repeat_variant`, the icon tint becomes black and the background tint becomes `accent`. With the new lines the icon tint becomes black, the image becomes `repeat_variant` and the background becomes `accent`. The view ends with the same three values, after two colour lookups instead of three. With `isSelected` false the only difference is that the image is `ic_action_check`, both today and afterwards.

The remaining order matters slightly. Setting the icon tint before the image is safe, because `ImageView` keeps its tint list and applies it to a drawable set later; the completed branch already relies on this. For an available step, keeping a tint lookup as the first statement also means that a detached fragment still fails before the check view is touched. `requireContext` throws `IllegalStateException` there, exactly as it does now. Resolving the context inside `tint`, rather than once up front, keeps every lookup at the point where its colour is used.

The comment about `requireContext` currently sits in the `COMPLETED` branch, although the same risk applies to every branch that looks up a colour. It belongs on `tint`, the one place where the context will be requested, so I move it there. The comment on the unselected current step remains true, since that branch still does not assign `imageTintList`. One new comment on the available branch should explain that only the icon depends on the selection.

Naming a local value `check` shares a name with the standard library function `check`, but the styling code does not call that function, and a value and a function can coexist in Kotlin. Nothing about the inputs or the results of the row binding changes. The construction of this class that I know of, in a click dispatcher, passes a `caseId` of 13 with a watchlist id and an instrument id, so it has nothing to do with the promo row.

A test should bind a row for each of the three statuses with `isSelected` true and false, and compare the drawable, the icon tint and the background tint. The case I would pin most carefully is a reused view: give it a distinctive icon tint, bind an unselected current step, and check that the drawable is gone while the tint survives. A second useful check binds both available states and confirms that the icon tint ends as black, with `accent` behind it.

@@ -81,6 +81,12 @@
                 val histogramTitle = data.histogramLabel
                 var histogramValue = data.histogramValue
                 val isSelected = data.isSelected
+                val check = binding.check
+
+                // Colour lookups go through requireContext, which throws IllegalStateException if
+                // the fragment is not attached when this runs.
+                fun tint(colorRes: Int) =
+                    ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
 
                 // Picks the check icon and tints from status and isSelected: a completed step
                 // shows a clear icon on a disabled background, a selected current step a play icon
@@ -88,36 +94,30 @@
                 // otherwise, both on accent.
                 when (status) {
                     Status.COMPLETED -> {
-                        // Colour lookups go through requireContext, which throws
-                        // IllegalStateException if the fragment is not attached when this runs.
-                        binding.check.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.black)
-                        binding.check.setImageResource(R.drawable.ic_action_clear)
-                        binding.check.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.icon_disabled)
+                        check.imageTintList = tint(R.color.black)
+                        check.setImageResource(R.drawable.ic_action_clear)
+                        check.backgroundTintList = tint(R.color.icon_disabled)
                     }
                     Status.CURRENT -> {
                         if (isSelected) {
-                            binding.check.setImageResource(R.drawable.play)
-                            binding.check.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.black)
-                            binding.check.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accent)
+                            check.setImageResource(R.drawable.play)
+                            check.imageTintList = tint(R.color.black)
+                            check.backgroundTintList = tint(R.color.accent)
                         } else {
                             // An unselected current step shows no icon, and its imageTintList is
                             // left as it was before this call.
-                            binding.check.setImageDrawable(null)
-                            binding.check.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.icon_disabled)
+                            check.setImageDrawable(null)
+                            check.backgroundTintList = tint(R.color.icon_disabled)
                         }
                     }
                     Status.AVAILABLE -> {
-                        if (isSelected) {
-                            binding.check.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white)
-                            binding.check.setImageResource(R.drawable.repeat_variant)
-                            binding.check.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.black)
-                            binding.check.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accent)
-                        } else {
-                            binding.check.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white)
-                            binding.check.setImageResource(R.drawable.ic_action_check)
-                            binding.check.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.black)
-                            binding.check.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accent)
-                        }
+                        // Both available states share the same tints; only the icon depends on
+                        // isSelected.
+                        check.imageTintList = tint(R.color.black)
+                        check.setImageResource(
+                            if (isSelected) R.drawable.repeat_variant else R.drawable.ic_action_check
+                        )
+                        check.backgroundTintList = tint(R.color.accent)
                     }
                 }
 
